Content set through the String variant of `setBinary` does not come out the same on every machine. The characters are turned into bytes with whatever default charset the JVM happens to run with. A document containing accented text therefore carries different bytes, and a different base64 payload, depending on where the service is deployed. On some platforms the accents cannot be read back at all. The String setter should always produce the same bytes for the same text, so that conversions behave identically on every host. Plain ASCII content must keep giving exactly the bytes it gives today.

The String overload of `setBinary` stores `value.getBytes()`. The line comment above that call already admits the weakness: the encoding is the JVM's default charset, so the stored bytes depend on the platform. The field those bytes land in is a `byte[]`, which JAXB maps to xs:base64Binary according to the comment on the field. Once the array is filled, nothing records which charset produced it. Whoever reads it back, whether the XML consumer or the conversion code that takes `getBinary()` as the raw document stream, has to guess.

As far as I know of the program, the converter returns `getBinary()` unchanged when it is non-null and hands it to the office import. For a `text/html` or plain-text document, those bytes are then read by a filter that probably assumes UTF-8 or reads a declared charset. It almost certainly does not assume whatever the server's locale was.

Take the string "Résumé" as an example. On a host whose default is ISO-8859-1 or windows-1252, the current line yields six bytes, 52 E9 73 75 6D E9, and each é is a single E9. On a host defaulting to UTF-8, the same call yields eight bytes, 52 C3 A9 73 75 6D C3 A9. Same input, different document, different base64 in the XML. Feeding the six-byte form to a UTF-8 reader produces replacement characters where the accents were.

With a fixed UTF-8 encoding, "Résumé" always yields the eight-byte sequence, whatever the host. "Bonjour" yields the same seven ASCII bytes it yields today on any ASCII-compatible default, so the existing test that calls `setBinary("Bonjour")` keeps getting the same array.

I pick UTF-8 and `StandardCharsets.UTF_8` rather than a charset name looked up by string. The constant cannot throw `UnsupportedEncodingException`, so the method signature and error handling stay as they are. It also needs only one new import from the standard library.

The code suggests two other routes. One is an overload that takes a charset from the caller. That only pushes the decision outward, and the one-argument form would still need a defined behaviour, so fixing the one-argument form is the real repair. The other is to read the String as base64 text and decode it. That would fit "binary as characters" in a different way, but it would break every caller that passes plain text today, including the "Bonjour" case, which is not valid base64. Neither fits.

Edge cases:
- A null argument still throws `NullPointerException` from `getBytes`, exactly as now. I keep that, since adding a guard is a separate decision and would change a visible behaviour.
- Unpaired surrogates are replaced by `?` under UTF-8 encoding, the same replacement behaviour `getBytes()` already has.
- The `byte[]` setter and getter are untouched, so callers supplying their own bytes are unaffected.

The converter's text path also calls `getBytes()` without a charset. That probably deserves the same treatment, but it lives elsewhere and still has to be checked on its own.

Every comment the fix touches has to be corrected. The line comment inside the setter now states something false, so it is replaced with one saying the bytes are UTF-8 regardless of the platform. The French Javadoc gets a sentence saying the same, in the file's own language for Javadoc. The comment on the `binary` field gets a line noting that the String setter stores UTF-8. A reader of the base64 then knows how to turn it back into text.

A test should pin that `setBinary("Résumé")` leaves an array of length 8 equal to `"Résumé".getBytes(StandardCharsets.UTF_8)`. It should also check that `setBinary("Bonjour")` still yields the seven bytes of the ASCII string. Neither check depends on the default charset of the machine running the tests.

@@ -1,4 +1,6 @@
 package org.belnolia.common;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,7 @@
     @XmlSchemaType(name = "anyURI")
     protected String url;
     // JAXB maps a byte array to xs:base64Binary, so the content travels base64-encoded.
+    // The String setter stores the UTF-8 bytes of its argument, whatever the platform charset.
     protected byte[] binary;
     protected String text;
 
@@ -119,12 +122,14 @@
 
     /**
      * Définir la valeur de la propriété binary en caractère.
+     * Les caractères sont toujours encodés en UTF-8, indépendamment du jeu
+     * de caractères par défaut de la plateforme.
      *
      */
      public void setBinary(String value) {
-        // Encodes with the JVM's default charset, so the bytes depend on the platform the service
-        // runs on.
-        this.binary = value.getBytes();
+        // Always encodes in UTF-8 so that the same text gives the same bytes on every platform the
+        // service runs on.
+        this.binary = value.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
